When the battle-switch panel request gets an answer that carries no switch data, such as an empty response body, the subscriber of `fetchBattleSwitch` receives a `NullPointerException` raised inside RxJava. That looks like a programming mistake in the app and says nothing about which request came back empty, while a rejected code already arrives as an `IOException`. An answer without switch data should also reach `onError` as an `IOException`, with a message that names the proxy call and says that no data came back. Normal answers, rejected codes and the outgoing request must stay as they are.

The function passed to `map` returns whatever `TafProxyConverGson.parseResponse` gives for `rsp.getSRsp()`. The comment beside it already admits the weak point: the result can be null, for instance for an empty response body, and RxJava 2 does not allow `map` to emit null. So the stream does fail, but the failure is one that the library makes up about its own mapper and not one that this code chose.

The cause is that the parser uses two signals for an unusable answer and this method handles only one of them properly. A rejected code is thrown as an `IOException`, which `apply` declares and RxJava hands to `onError` unchanged. Missing content is signalled by null, and nobody translates that into a failure of the request. A subscriber that sorts errors by type, or a person reading a crash log, then takes a server that sent nothing for a defect in the app.

I want the empty answer to become an `IOException` at the point where the parsed value is first known. That keeps both bad answers in one family and on the same channel, and the subscriber still gets exactly one terminal signal, an error, as it does now. Only the type and text of that error differ, and that is the one thing a caller can notice.

The obvious alternative in RxJava is to switch to `flatMap` and finish with an empty stream when there is no data. I decide against it, because a subscriber that acts only in `onNext` and `onError` would then hear nothing useful, and a panel waiting for the switch state could probably stay undecided. Emitting a blank `BattleSwitchRsp` is worse still: its default field values would pass for a real answer from the server. Changing the parser to throw is not attractive either, since it probably serves other requests that may rely on the null.

Two inputs show the difference. With an empty response body, `parseResponse` gives null, `apply` returns it, and `onError` receives RxJava's `NullPointerException`. Under the new code the same null leads to an `IOException` whose message is "rank_revenue_panelswitch returned no battle switch data". With a body that parses into a `BattleSwitchRsp`, the object is not null, so the same instance is returned and emitted just as it is today.

The message should name the proxy call, and that name already stands twice as a literal where the envelope is filled, once in the constructor and once in the setter. A third copy could drift away from the other two, so I hold the text in one private constant, `PANEL_SWITCH_PROXY_NAME`, and use it in all three spots. Its value is character for character the present one, so the envelope sent to the server does not change. I leave the repeated setter calls alone, as they have no part in this problem.

The check sits in a small private method, `parseBattleSwitch`, which keeps the anonymous `Function` down to a single call and gives the reason for the exception a proper home. The old comment about null turning into an error would no longer be true, so it goes, and the public method gains a description of what reaches `onError`. The signature of `fetchBattleSwitch` stays the same; `RevenueManager` calls it with the same six arguments and needs no change to compile. Whether any subscriber looks specifically for a `NullPointerException` still has to be checked, though it seems unlikely.

A test should pin down three cases with a stubbed service answer. An envelope with an empty body must end in `onError` with an `IOException` whose message contains the proxy name, and with no value emitted. A rejected code must still deliver the parser's own `IOException`, because that one is thrown before the null check is reached. A valid body must emit one `BattleSwitchRsp`.

@@ -28,6 +28,11 @@
 
 public class RevenueApi {
 
+    /**
+     * Name of the proxy call, sent in the request envelope and quoted when its answer is empty.
+     */
+    private static final String PANEL_SWITCH_PROXY_NAME = "rank_revenue_panelswitch";
+
 
     /**
      * Asked of HttpManager on each call; this class keeps no reference to the service.
@@ -36,6 +41,24 @@
         return HttpManager.getInstance().create2(BattleRevenueService.class);
     }
 
+    /**
+     * Reads the switch data out of the response envelope. An answer without any, such as an empty
+     * response body, is a failed request and is reported as an IOException, like a rejected code.
+     */
+    private static BattleSwitchRsp parseBattleSwitch(HttpProxyRsp rsp) throws IOException {
+        BattleSwitchRsp battleSwitchRsp = TafProxyConverGson.parseResponse(rsp.getSRsp(),BattleSwitchRsp.class);
+        if (battleSwitchRsp == null) {
+            // Handed on to map, a null would reach onError as RxJava's own NullPointerException.
+            throw new IOException(PANEL_SWITCH_PROXY_NAME + " returned no battle switch data");
+        }
+        return battleSwitchRsp;
+    }
+
+    /**
+     * Requests the battle-switch panel data for the given room, anchor and game.
+     * A rejected code and an answer that carries no switch data both reach the subscriber's
+     * onError as an IOException; a null is never emitted.
+     */
     public static Observable<BattleSwitchRsp> fetchBattleSwitch(long anchorId,long roomId,long gameId,String anchorIdCountryCode,int roomSort,int businessType) {
         BattleSwitchReq battleSwitchReq = new BattleSwitchReq();
         battleSwitchReq.setAnchorId(String.valueOf(anchorId));
@@ -46,8 +69,8 @@
         battleSwitchReq.setBusinessType(businessType);
 
         // The setters below store the same two values the constructor has just received.
-        HttpProxyReq httpProxyReq=new HttpProxyReq("rank_revenue_panelswitch",battleSwitchReq.toString());
-        httpProxyReq.setSProxyName("rank_revenue_panelswitch");
+        HttpProxyReq httpProxyReq=new HttpProxyReq(PANEL_SWITCH_PROXY_NAME,battleSwitchReq.toString());
+        httpProxyReq.setSProxyName(PANEL_SWITCH_PROXY_NAME);
         httpProxyReq.setSContent(battleSwitchReq.toString());
 
 
@@ -55,10 +78,7 @@
             .map(new Function<HttpProxyRsp, BattleSwitchRsp>() {
                 @Override
                 public BattleSwitchRsp apply(HttpProxyRsp rsp) throws IOException {
-                    // A null result, such as for an empty response body, is not emitted: RxJava 2
-                    // turns a null from map into an error, which reaches the subscriber's onError
-                    // along with any IOException for a rejected code.
-                    return TafProxyConverGson.parseResponse(rsp.getSRsp(),BattleSwitchRsp.class);
+                    return parseBattleSwitch(rsp);
                 }
             });
     }
